In the live-room comment box, the soft keyboard offers no Send key, and an editor action without an Enter key event is ignored, so viewers must reach for the on-screen button. Offer a Send key that posts the comment; with blank text it should send nothing and leave the keyboard up.

The editor action listener only reacts when the action carries a key event whose code is KEYCODE_ENTER. Soft keyboards usually deliver their action key with an action id and a null event, so that case reaches the final return false and default handling takes over. The field also never asks for a send action: its imeOptions hold only IME_FLAG_NO_EXTRACT_UI, which leaves the choice of key to the platform. Both halves matter, because requesting the key without handling it would produce a Send key that posts nothing through this listener.

I request IME_ACTION_SEND next to the existing flag and accept that action id in the same branch as Enter. Setting the action in the layout instead would not work, since setImeOptions replaces whatever the view had. Treating every null event as a send would be too broad, because it would also catch actions such as Done that are not a request to post. Sharing the branch keeps one blank-text check and one path into sendMessage, the method the submit button already calls.

Take the text "hi" with action id IME_ACTION_SEND and a null event. Under the present condition the listener returns false and sendMessage is not called; with the new one sendMessage runs and the listener returns true. With three spaces, the trimmed text is empty, so nothing is sent, yet the action is consumed and the keyboard stays open. A hardware Enter, with a non-null event, behaves as it does today, and an IME_ACTION_DONE with a null event still falls through.

If the field is multi-line, the platform keeps an Enter key rather than showing Send, so the layout's input type still has to be checked. Over-long text relies on sendMessage probably doing its own length check, as it must for Enter already. A test should pin the Send action with normal and blank text, Enter with an event, and an unrelated action, plus both bits in the imeOptions.

@@ -183,21 +183,26 @@
         submitButton.setOnClickListener(v -> sendMessage());
 
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only actions that carry an Enter key event are handled. Returning true consumes
-            // Enter even when the text is blank, so no newline is inserted. A null event falls
-            // through to default handling.
-            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Two kinds of action send: the soft keyboard's Send key, which usually arrives
+            // without a key event, and any action that carries an Enter key event. Returning true
+            // consumes both even when the text is blank, so no newline is inserted and the
+            // keyboard stays up. Everything else falls through to default handling.
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isSendAction || isEnterKey) {
                 if (!StringUtils.isEmpty((CharSequence) (editText.getText().toString().trim()))) {
-                    //回车发送
+                    //回车或软键盘发送键发送
                     sendMessage();
                 }
                 return true;
             }
             return false;
         });
-        // Stops the IME from opening its full-screen extract editor, mainly in landscape. Note
-        // that this call replaces any other imeOptions set on the view.
-        editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Asks the soft keyboard for a Send key, which the listener above handles, and stops the
+        // IME from opening its full-screen extract editor, mainly in landscape. A multi-line
+        // field keeps its Enter key instead. Note that this call replaces any other imeOptions
+        // set on the view.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // Only the exact landscape constant counts here; onConfigurationChanged updates the flag
         // later from the real orientation.
         if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
